If building the Timber tree fails partway, loggers already added to PolyLog stay there, and the next request for the tree can add them again, which risks duplicated log entries. A tree that fails to build should leave PolyLog without any of its loggers.

The `Timber.Tree` definition mixes construction with a global side effect. It adds `AppEngineerLogger` to `PolyLog`, then constructs `PolyLogPlibTracer`, adds that too, and finally constructs `TimberToPolyLogBridge`. The comment above it says the registrations run once because Koin builds a single once. That holds only when the definition returns: Koin stores no instance if the definition throws, and runs it again on the next request.

Take `engineerLogger` and `plibRemoteLogger` both true, with the `PolyLogPlibTracer` constructor throwing on the first request and succeeding on the second. Today the first attempt leaves the engineer logger registered and the second adds it again, so `addLogger` receives the same singleton twice. Unless `PolyLog` ignores duplicates, which still has to be checked, each event then probably reaches that logger twice. If the bridge constructor is what throws, both loggers are left behind. With the new order, the first attempt throws before any `addLogger` call, and the second registers each logger once.

I resolve the config, build whichever loggers are enabled, build the bridge, and touch `PolyLog` only after that. Catching the exception and carrying on would hide a broken logging setup, and undoing registrations would need a removal call on `PolyLog` that this definition has no use for otherwise. Reordering needs neither, and a construction failure still reaches the caller. A disabled logger is still never constructed, and the engineer logger still goes in before the tracer.

One difference remains: anything the tracer or bridge constructor logs through `PolyLog` no longer reaches the engineer logger, because it is not registered yet. The change also does not cover `addLogger` itself throwing on the second call. A test should make a construction step fail once, resolve the tree again, and check that each enabled logger is registered exactly once. It should also check that with both flags false nothing is registered and the bridge is still returned. Both comments need to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Registers the logging setup in Koin. Resolving the Timber tree adds the engineer logger and the
- * plib tracer to PolyLog according to the settings flags, then returns a bridge from Timber to
+ * plib tracer to PolyLog according to the settings flags, but only once those loggers and the
+ * returned bridge are all built, so a failed build adds none of them. The bridge leads from Timber to
  * PolyLog. The engineer logger writes through a cache writer under the app cache directory, which
  * hands events to a CSV event logger.
  */
@@ -24,18 +25,18 @@
 import timber.log.Timber
 
 val injectPolyLog = module {
-    // Koin builds a single once, on first resolution, so the PolyLog registrations run once and
-    // only when something first asks for a Timber.Tree.
+    // Koin keeps a single only once its definition returns, and runs the definition again on the
+    // next request if it threw. PolyLog is global, so build everything before registering anything:
+    // a retry then does not add a logger that an earlier attempt has already added.
     single<Timber.Tree> {
-        with(get<SettingsFeature.Config>()) {
-            if (this.engineerLogger) {
-                PolyLog.addLogger(get<AppEngineerLogger>())
-            }
-            if (this.plibRemoteLogger) {
-                PolyLog.addLogger(PolyLogPlibTracer())
-            }
-        }
-        TimberToPolyLogBridge()
+        val config = get<SettingsFeature.Config>()
+        val engineerLogger = if (config.engineerLogger) get<AppEngineerLogger>() else null
+        val plibTracer = if (config.plibRemoteLogger) PolyLogPlibTracer() else null
+        val bridge = TimberToPolyLogBridge()
+
+        engineerLogger?.let { PolyLog.addLogger(it) }
+        plibTracer?.let { PolyLog.addLogger(it) }
+        bridge
     }
 
     // Resolves to the same AppEngineerLogger singleton, so both types share one instance and one
